The companion-ad strip only ever sizes itself when it opens from collapsed. If a second companion arrives while one is already on screen, the new image is stacked on top of the old one, the old view is never discarded, and the strip keeps the old image's height. The same happens when the activity re-lays out an open companion with a new width and height: the image changes size but the strip does not. The strip should always hold only the newest companion, and its height should follow that image, animated when on screen and set directly otherwise.

When a companion is shown, `showCompanion(Companion, Bitmap)` builds a `CompanionImageView`, sizes its layout params from the bitmap and adds it to `mCompanionAdFrame` with `addView`. Only after that does it ask `isCompanionFrameCollapsed()`. It expands the frame only when the height is 0. The comment there says so outright: an open frame gets the new view added with no size change. Nothing removes an earlier image first.

The frame is not emptied between two companions unless `clear` ran and its collapse finished. When a second companion arrives while the first is still open, the frame ends up with two children. Every height decision in the class reads `getChildAt(0)`: `setCompanionSizeWithoutAnimation`, `CompanionAnimation.applyTransformation`, and the public `showCompanion(int, int)`. So the strip stays at the old image's height while the new image is drawn over it. A taller new ad is cropped and a shorter one leaves a strip that is too tall. Later re-layouts from the activity also resize the stale first child, not the visible ad.

The public `showCompanion(int, int)` has the same flaw on its own. It gives child 0 new layout params from `scaleCompanionImageSize`, but it only changes the frame's height when the frame is collapsed. For an open strip the child's height changes and the frame height does not, so the image is clipped or padded. That method also starts the expand animation whether or not the fragment view is on screen. An animation on a view that is not drawn never runs, so the frame stays at 0 until it is drawn.

Both problems come from one assumption: that the frame only ever moves between 0 and one fixed child height. I want a single notion of "bring the frame to the first child's height" that both show paths use. I'll add a private helper that looks at child 0's layout height and acts in three cases. If the frame is collapsed, it expands as today. If the frame is open and its height differs from a positive child height, it resizes. If the frame is open and already matches, it does nothing. It animates only when `getView()` is non-null and shown, and otherwise calls `setCompanionSizeWithoutAnimation(true)`. That call already copies child 0's height into the frame, so it works for a resize as well as for an expansion.

For the replacement itself, `showCompanion(Companion, Bitmap)` calls `mCompanionAdFrame.removeAllViews()` just before `addView`. This is safe because `postShowCompanion` only reaches `showCompanion` when no unfinished animation sits on the frame, so nothing is mid-flight reading the old child. When the frame is collapsed the views were normally already removed by the collapse, so the extra call does nothing.

The animation needs one change to resize smoothly. `CompanionAnimation` today computes `child * t` for expansion and `child - child * t` for collapse, so it can only start from 0 or from the full child height. I'll give it a starting height, captured in `startCompanionFrameAnimation` from the frame's current layout height. It then interpolates from there to the target: child 0's height when `mIsExpanding`, and 0 otherwise. A resize is simply an "expanding" animation that starts at a nonzero height. This keeps the listener and `cancelCompanionAnimation` correct without touching them. The listener removes views only after a collapse. The cancel path snaps an expanding animation to the child height, which is exactly where a resize is headed.

I considered adding a third kind of animation, or a separate resize animation class. But the existing `mIsExpanding` flag already means "headed to the child height, keep the views", which is exactly the meaning a resize needs. A second class would need its own `instanceof` branches in the listener and in the cancel path. Another option was to collapse the old ad and expand the new one in sequence. That is two animations and a flicker through zero, and `postShowCompanion` already defers new shows while anything is animating, so sequencing them would stretch every replacement to twice the duration.

Here are the numbers for the cases that exist today. Take a child height of 400 and an interpolated time of 0.25. Expanding from 0 gives `(int)(0 + 400 * 0.25)`, which is 100, the same as the old `400 * 0.25`. Collapsing from a frame height of 400 gives `(int)(400 + (-400) * 0.25)`, which is 300, the same as the old `400 - 400 * 0.25`. The new case is a frame open at 250 with a new child of 400. At time 0.5 it gives 325, and at the end it reaches 400. Under the present lines that frame would have stayed at 250 throughout.

There is one subtle difference in collapse. It now starts from the frame's own height instead of the child's. Before, these could differ only in exactly the buggy situation above, where the frame lagged the child. In that situation the old code jumped to the child height on the first frame of the collapse. Starting from the frame's real height removes that jump, and the end value, 0, is unchanged.

In `showCompanion(int, int)` I also call `cancelCompanionAnimation()` first, before reading child 0. If an expansion or resize is running, it snaps to the child height, and the helper then adjusts from a settled value instead of racing the running animation. If a collapse is running, the snap sets the height to 0 and removes the views, so `getChildAt(0)` is null and the method does nothing. That matches today's outcome, because today it would resize a dying child of an open-looking frame and skip the expansion. Without the cancel, starting a new animation over a collapse would replace it, and the views would probably never be removed.

The guard on a positive child height matters only for the open case. If child 0 somehow carried a non-pixel height such as `MATCH_PARENT`, copying it into the frame would make the strip fill its parent. So for an open frame the helper leaves things alone in that case. For a collapsed frame I keep the present behaviour exactly: start the expansion, and let `applyTransformation` cancel it as it does today.

Two caller-visible differences are worth stating. First, `showCompanion(int, int)` now sets the height directly instead of queuing an animation when the fragment view is not shown. Second, it now resizes an open strip. The activity calls it with a companion width and height after showing, so it will now see the strip follow those sizes. The visibility check reads `getView()` once and tolerates null, so calling either method after the view is gone no longer risks a null dereference on that line.

Several comments become false and need rewording: the header's description of `showCompanion` and `CompanionAnimation`, the note that an open frame gets no size change, the Javadoc of `showCompanion(int, int)`, the worked example in `applyTransformation`, and the remark in `cancelCompanionAnimation` about where it snaps.

Tests should pin down a few things. Showing a second companion while one is open must leave exactly one child, the new one, with the frame height equal to its layout height when off screen. Calling `showCompanion(int, int)` on an open strip with a new size must set the frame height to the rescaled child height. A collapse in progress followed by `showCompanion(int, int)` must end with no children and a height of 0. The animation values at fixed times should match the 100 and 300 figures above for plain expansion and collapse.

@@ -3,9 +3,10 @@
  * receives companion ads. The ad side calls canPlay and preferResource, then passes image bytes to
  * play, which decodes them and sends the bitmap through postShowCompanion. If the strip's previous
  * show or hide animation is still running, the request is re-posted through mHandler every 300 ms
- * until that animation ends. showCompanion adds a CompanionImageView and grows mCompanionAdFrame
- * from zero height, and clear shrinks it back. A frame height of 0 marks the collapsed state, and
- * CompanionAnimation moves that height between 0 and the image's layout height.
+ * until that animation ends. showCompanion replaces any shown image with a new CompanionImageView
+ * and grows mCompanionAdFrame from zero height, or moves an open frame to the new image's height,
+ * and clear shrinks it back. A frame height of 0 marks the collapsed state, and CompanionAnimation
+ * moves that height from where it stands to the image's layout height, or to 0 when collapsing.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -216,30 +217,28 @@
 		// the frame, so it sets the strip's final height.
 		scaleCompanionImageSize(bitmap, companionImageLayoutParams);
 
+		// The previous image, if any, is dropped so the frame holds only the newest companion and
+		// every height decision, which reads the first child, follows that image.
+		mCompanionAdFrame.removeAllViews();
 		mCompanionAdFrame.addView(companionView, companionImageLayoutParams);
 		// Black replaces the white background set in onCreateView while an ad is shown.
 		mCompanionAdFrame.setBackgroundColor(Color.BLACK);
 
 		// アニメーションでコンパニオン広告の表示を行う
-		boolean collapsed = isCompanionFrameCollapsed();
-		// Only a collapsed frame is expanded; an open one gets the new view added with no size
-		// change. The size animates only while the fragment view is on screen, otherwise it is set
-		// at once.
-		if(collapsed) {
-			if(getView().isShown()) {
-				startCompanionFrameAnimation(true);
-			} else {
-				setCompanionSizeWithoutAnimation(true);
-			}
-		}
-	}
-
-	/**
-	 * Re-lays out the already shown first child for a new width and height and, if the frame is
-	 * collapsed, animates it open; with no frame or no child nothing happens.
+		// A collapsed frame is expanded and an open one is resized to the new image's height.
+		fitCompanionFrameToChild();
+	}
+
+	/**
+	 * Re-lays out the already shown first child for a new width and height and brings the frame to
+	 * the child's new height: a collapsed frame opens and an open frame grows or shrinks to fit.
+	 * A running animation is first snapped to its end, so a collapse in progress leaves no child and
+	 * nothing happens; with no frame or no child nothing happens either.
 	 */
 	public void showCompanion(int width, int height) {
 		if (mCompanionAdFrame != null) {
+			// Settle any running animation so the height is adjusted from a fixed value.
+			cancelCompanionAnimation();
 			View view = mCompanionAdFrame.getChildAt(0);
 			if (view != null) {
 				FrameLayout.LayoutParams companionImageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -249,11 +248,36 @@
 				mCompanionAdFrame.setBackgroundColor(Color.BLACK);
 
 				// アニメーションでコンパニオン広告の表示を行う
-				boolean collapsed = isCompanionFrameCollapsed();
-				if (collapsed) {
-					startCompanionFrameAnimation(true);
-				}
-			}
+				fitCompanionFrameToChild();
+			}
+		}
+	}
+
+	/**
+	 * Brings the frame height to the first child's layout height: a collapsed frame grows from 0
+	 * and an open frame whose height differs from a positive child height moves from its current
+	 * height. The change animates only while the fragment view is on screen, otherwise it is set at
+	 * once. With no frame or no child, or an open frame already at the child height, nothing
+	 * happens.
+	 */
+	private void fitCompanionFrameToChild() {
+		if(mCompanionAdFrame == null) {
+			return;
+		}
+		View childFirst = mCompanionAdFrame.getChildAt(0);
+		if(childFirst == null) {
+			return;
+		}
+		int targetHeight = childFirst.getLayoutParams().height;
+		boolean collapsed = isCompanionFrameCollapsed();
+		if(!collapsed && (targetHeight <= 0 || mCompanionAdFrame.getLayoutParams().height == targetHeight)) {
+			return;
+		}
+		View root = getView();
+		if(root != null && root.isShown()) {
+			startCompanionFrameAnimation(true);
+		} else {
+			setCompanionSizeWithoutAnimation(true);
 		}
 	}
 
@@ -320,9 +344,9 @@
 	private void startCompanionFrameAnimation(boolean isExpanding) {
 		Log.enter(TAG, "startCompanionFrameAnimation", "expanding=" + isExpanding);
 
-		// Runs over 300 ms with a decelerating pace; the shared listener removes the views after a
-		// collapse.
-		Animation anim = new CompanionAnimation(isExpanding);
+		// Runs over 300 ms with a decelerating pace from the frame's current height; the shared
+		// listener removes the views after a collapse.
+		Animation anim = new CompanionAnimation(isExpanding, mCompanionAdFrame.getLayoutParams().height);
 		anim.setDuration(DURATION_COMPANION_SHOW_HIDE_ANIMATION);
 		anim.setInterpolator(new DecelerateInterpolator());
 		anim.setAnimationListener(mCompanionAnimationListener);
@@ -333,8 +357,8 @@
 		Log.enter(TAG, "cancelCompanionAnimation", "");
 
 		// Snaps the frame to where the running animation was heading, full child height for an
-		// expansion or 0 with views removed for a collapse, then stops it. Called from clear,
-		// onStop and onConfigurationChanged.
+		// expansion or resize, or 0 with views removed for a collapse, then stops it. Called from
+		// clear, showCompanion(int, int), onStop and onConfigurationChanged.
 		if (mCompanionAdFrame != null && mCompanionAdFrame.getAnimation() != null) {
 			if(mCompanionAdFrame.getAnimation() instanceof CompanionAnimation) {
 				boolean expanding = ((CompanionAnimation) mCompanionAdFrame.getAnimation()).mIsExpanding;
@@ -468,9 +492,15 @@
 
 	private final class CompanionAnimation extends Animation {
 		private final boolean mIsExpanding;
-
-		private CompanionAnimation(boolean isExpanding) {
+		/**
+		 * Frame height when the animation was created; expansion and resize move from here to the
+		 * child height, collapse moves from here to 0.
+		 */
+		private final int mFromHeight;
+
+		private CompanionAnimation(boolean isExpanding, int fromHeight) {
 			this.mIsExpanding = isExpanding;
+			this.mFromHeight = fromHeight;
 		}
 
         @Override
@@ -489,15 +519,12 @@
 			} else {
 				View child = mCompanionAdFrame.getChildAt(0);
 				// Example: with child height 400 and interpolated time 0.25, the frame is 100
-				// while expanding and 300 while collapsing. No child, or a height that is not a
+				// while expanding from 0 and 300 while collapsing from 400; a resize from 250 to
+				// a child of 400 gives 325 at time 0.5. No child, or a height that is not a
 				// positive pixel value such as MATCH_PARENT (-1), cancels the animation instead.
 				if (child != null && child.getLayoutParams().height > 0) {
-					int currentHeight;
-					if(mIsExpanding) {
-						currentHeight = (int) (child.getLayoutParams().height * interpolatedTime);
-					} else {
-						currentHeight = (int) (child.getLayoutParams().height - (float) child.getLayoutParams().height * interpolatedTime);
-					}
+					int targetHeight = mIsExpanding ? child.getLayoutParams().height : 0;
+					int currentHeight = (int) (mFromHeight + (float) (targetHeight - mFromHeight) * interpolatedTime);
 					mCompanionAdFrame.getLayoutParams().height = currentHeight;
 					mCompanionAdFrame.requestLayout();
 				} else {
